The feed tests wait for asynchronous results through a helper that always gives up after about five seconds, counted as 200 rounds of 25 ms sleeps. If the wait runs out, the test fails with a bare assertion that does not say what it was waiting for. On a slow machine five seconds may be too short, and there is no way to allow more without editing the test.

Wanted: waits that report what they were waiting for and for how long. The limit should be raisable from the test JVM's system properties. The wait helper's own behaviour should be covered by tests.

The helper espera polls a BooleanSupplier. Each round it sleeps 25 ms and idles the main looper, up to 200 rounds. Then it calls assertTrue on the condition once more. The comment says this adds up to about 5 seconds, but only the sleeps are counted. The time spent in idle(), which is where Volley's delivered responses run, comes on top, so the real limit is not a fixed span of time. When the condition never holds, assertTrue is called without a message. The failure then says nothing about which wait ran out. That matters because the two callers wait for quite different things: one for the adapter of rv_list, the other for the latest AlertDialog.

Both feed tests reach their results through a real socket: one to ServidorFestas on a random port, the other to port 1, which should refuse. The time that takes depends on the machine. I want the limit to stay at five seconds by default but be raisable without touching the code. A system property read on the test JVM fits, because the file already drives the app through meuniver.graph. I will call it meuniver.espera.ms and read it once into a static final through a small method, limiteEspera.

Long.getLong with a default handles both a missing value and an unparsable one: "abc" gives the default back. It does not guard against zero or negative values. Those would make every wait fail at once, so limiteEspera falls back to 5 000 ms for anything not positive. With no property set the limit is 5 000 ms. With -Dmeuniver.espera.ms=20000 it is 20 000 ms. With 0 or -5 it is 5 000 ms again.

Unlike meuniver.graph, this property is never set by the tests, so para must not clear it. Clearing it would also throw away a value passed in from outside. I will say this in the header comment, because that comment currently claims the property handling is undone in para. That stays true for meuniver.graph, but a reader might otherwise assume it covers every property.

The loop becomes deadline based. I take System.nanoTime() plus the limit converted through TimeUnit, and loop while the condition is false and the clock has not passed the deadline. Each round still sleeps, now with a named 25 ms step, and idles the main looper. A round count would keep the limit tied to sleep time alone. A clock makes the number in the failure message true of real elapsed time.

The first check happens before any sleep, so a condition that already holds returns at once, as it does today. The final assertTrue stays, so a timeout still fails instead of passing silently.

For the message I add a description argument, oQue. The message is built as "esperando " plus oQue plus " por " plus the limit plus " ms". With the default limit, a feed that never loads now fails with "esperando o adapter do feed por 5000 ms" instead of a message-less AssertionError. The dialog test would say "esperando o dialogo de erro por 5000 ms".

I keep two forms of espera. One takes only the description and uses LIMITE_ESPERA_MS, for the feed tests. The other takes an explicit limit in milliseconds, so the helper can be tested with a short limit. The helper is private and only this class calls it, so replacing the old one-argument form is safe. Both existing calls get a description.

I considered an extra parameter on abreFeed, or a field set per test. Both would either spread the option over methods that have nothing to do with waiting, or need yet another reset in para. A property read once keeps the option in one place. The explicit-limit overload covers the one case where a test needs a different value.

The helper now carries real logic, a deadline and a message, so it deserves its own cases. The first waits for a condition that is never true with a 100 ms limit. It catches the AssertionError and checks the message equals "esperando nada por 100 ms". It also checks that at least 100 ms passed since just before the call. That bound is safe: the deadline is taken inside espera after the test's start time, and the loop only exits on the clock side once nanoTime has reached the deadline. Truncating the nanoseconds to milliseconds therefore cannot drop below 100.

The fail call sits after the try/catch, reached only if espera returns normally. Putting it inside the try would make the catch swallow fail's own AssertionError.

The second case pins down the part that makes espera useful at all: it must idle the main looper between checks. I post a Runnable to a Handler on the main looper that sets an AtomicBoolean. Then I wait on that flag with a 1 000 ms limit. Under Robolectric's paused looper, a post from the test thread runs only when the looper is idled. So the flag turns true only because espera idled it, and the wait ends after the first round. I also assert the flag afterwards, so the test does not rest on espera alone.

New imports follow from this: Handler next to Looper, TimeUnit and AtomicBoolean next to BooleanSupplier, and a static fail beside the other asserts. Nothing about the feed tests' assertions changes. They still check three items, the days suffix, the message prefix and the facebook link on the first row, and the dialog message, the return to Frag00Inicio and the toolbar title in the error case. Only the wait in front of them reports better and can be lengthened.

@@ -4,13 +4,17 @@
  * fragment extra "8", then pumps the main looper until the asynchronous result appears. One test
  * reads the listed posts and the link a tap opens. One uses an address with no server to reach the
  * error dialog. One checks the relative-time text of Frag08FeedFanpage.getTimeAgo directly. The
- * server field and the property are set per test, and both are undone in para.
+ * server field and the property are set per test, and both are undone in para. The waits give up
+ * after five seconds by default; a slower machine can raise that with the meuniver.espera.ms
+ * system property on the test JVM, which the tests only read and therefore never clear. Two more
+ * tests cover the wait helper itself: its failure message and its idling of the main looper.
  */
 package br.com.zalridex.meuniver;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -26,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import br.com.zalridex.meuniver.fragments.Frag00Inicio;
@@ -36,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,6 +56,22 @@
      * checks it before stopping.
      */
     private ServidorFestas servidor;
+
+    /**
+     * How long espera polls before failing, in milliseconds. Five seconds unless the test JVM is
+     * given -Dmeuniver.espera.ms with a larger value.
+     */
+    private static final long LIMITE_ESPERA_MS = limiteEspera();
+
+    /** Pause between two rounds of espera, in milliseconds. */
+    private static final long PASSO_ESPERA_MS = 25;
+
+    private static long limiteEspera() {
+        // Long.getLong already falls back to the default for a missing or unparsable value; a zero
+        // or negative one would make every wait fail at once, so it falls back too.
+        long limite = Long.getLong("meuniver.espera.ms", 5_000L);
+        return limite > 0 ? limite : 5_000L;
+    }
 
     @After
     public void para() throws Exception {
@@ -69,17 +92,23 @@
     }
 
     // o Volley responde em outra thread e entrega no Looper principal
-    private static void espera(BooleanSupplier condicao) throws InterruptedException {
-        // Polls up to 200 times with 25 ms sleeps, about 5 seconds in all. Each round idles the
-        // main looper so callbacks posted there run, and the loop stops early once the condition
-        // holds.
-        for (int i = 0; i < 200 && !condicao.getAsBoolean(); i++) {
-            Thread.sleep(25);
+    private static void espera(String oQue, BooleanSupplier condicao) throws InterruptedException {
+        espera(oQue, LIMITE_ESPERA_MS, condicao);
+    }
+
+    private static void espera(String oQue, long limiteMs, BooleanSupplier condicao) throws InterruptedException {
+        // Polls with PASSO_ESPERA_MS sleeps until limiteMs have passed on the clock. Each round
+        // idles the main looper so callbacks posted there run, and the loop stops early once the
+        // condition holds. Measuring elapsed time rather than counting rounds keeps the limit true
+        // even when idling itself takes a while.
+        long prazo = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limiteMs);
+        while (!condicao.getAsBoolean() && System.nanoTime() < prazo) {
+            Thread.sleep(PASSO_ESPERA_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checked once more after the loop so a timeout fails the test instead of passing
-        // silently.
-        assertTrue(condicao.getAsBoolean());
+        // silently; the message names what was awaited and for how long.
+        assertTrue("esperando " + oQue + " por " + limiteMs + " ms", condicao.getAsBoolean());
     }
 
     @Test
@@ -89,7 +118,7 @@
         RecyclerView lista = activity.findViewById(R.id.rv_list);
         // The adapter is null until the feed response is delivered, so its presence marks the load
         // as done.
-        espera(() -> lista.getAdapter() != null);
+        espera("o adapter do feed", () -> lista.getAdapter() != null);
 
         assertEquals(3, lista.getAdapter().getItemCount());
         // Measuring and laying out on a 1080 by 5000 area makes the RecyclerView create its child
@@ -114,7 +143,7 @@
         // Port 1 on localhost is expected to refuse the connection, so the error dialog is the
         // outcome under test.
         MainActivity activity = abreFeed("http://127.0.0.1:1");
-        espera(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        espera("o dialogo de erro", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.erro_conexao_servidor), shadowOf(dialogo).getMessage().toString());
@@ -155,4 +184,29 @@
         // um post no futuro não tem tempo
         assertNull(Frag08FeedFanpage.getTimeAgo(formato.format(new Date(agora + hora))));
     }
+
+    @Test
+    public void esperaQueNuncaSeCumpreFalhaDizendoOQueEsperava() throws Exception {
+        long inicio = System.nanoTime();
+        try {
+            espera("nada", 100, () -> false);
+        } catch (AssertionError erro) {
+            assertEquals("esperando nada por 100 ms", erro.getMessage());
+            // The deadline is taken after inicio, so at least the whole limit has passed.
+            assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio) >= 100);
+            return;
+        }
+        // Outside the try so the catch above cannot swallow this failure.
+        fail("espera deveria ter falhado");
+    }
+
+    @Test
+    public void esperaRodaOQueFoiPostadoNoLooperPrincipal() throws Exception {
+        // With the paused looper a post only runs when the looper is idled, so the flag turns true
+        // only because espera idles it between checks.
+        AtomicBoolean rodou = new AtomicBoolean(false);
+        new Handler(Looper.getMainLooper()).post(() -> rodou.set(true));
+        espera("o post no looper principal", 1_000, rodou::get);
+        assertTrue(rodou.get());
+    }
 }
